On devices with no dialer, such as tablets without telephony, the help screen still offers the customer-service button, and tapping it leads nowhere useful. The screen should offer calling customer service only when the device can actually open a dialer.

Right now the customer-service branch of onClick builds an ACTION_DIAL intent from the app_mobile string resource and passes it straight to startActivity. Nothing checks whether any installed app handles ACTION_DIAL. On a phone that is fine. On a device with no dialer, startActivity throws ActivityNotFoundException, so the button is a trap. The button is shown unconditionally once ButterKnife binds the layout in onInitData, so the screen never adapts to the device.

The cleanest fix is to decide once, when the screen is set up, whether the option makes sense. I want the same intent for that check as for the click, so I pull its construction into a small private createDialIntent helper. onInitData then asks resolveActivity with getPackageManager() and sets btnCustomerService to GONE when nothing resolves, and onClick uses the helper instead of building the intent inline. I could instead catch ActivityNotFoundException inside onClick, but that still shows the user an option that cannot work and leaves them tapping a dead button. Hiding the button keeps the dialog honest, and the remaining choices, password recovery and cancel, behave exactly as before.

The layout is a vertical dialog of buttons, so GONE rather than INVISIBLE is right: the other buttons should close up the gap. The hidden button stays bound, and its id stays in the @OnClick list, so nothing in the binding changes. Callers keep using newIntent(), and the login flow that starts this screen needs no change. A test should start the activity once with a resolvable ACTION_DIAL handler and once without, and check btnCustomerService's visibility in each case. Such tests may need to register a dial handler explicitly, because a test environment probably resolves nothing by default.

For example, on a phone with a dialer, the button stays visible and tapping it opens the dialer with app_mobile filled in, the same as today. On a tablet with no dial handler, tapping the button today ends in ActivityNotFoundException. With the new lines the button is never shown there, and the dialog offers only password recovery and cancel.

@@ -40,6 +40,14 @@
     public void onInitData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_select_help);
         ButterKnife.bind(this);
+        if (createDialIntent().resolveActivity(getPackageManager()) == null) {
+            // No app can open a dialer on this device, so calling customer service is not offered.
+            btnCustomerService.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.app_mobile)));
     }
 
     @OnClick({R.id.btn_cancel, R.id.layout_dialog, R.id.btn_customerService, R.id.btn_findPwd})
@@ -52,9 +60,8 @@
                 break;
             case R.id.btn_customerService:
                 // ACTION_DIAL opens the dialer with the app_mobile string resource filled in, and
-                // the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.app_mobile)));
-                SelectHelpActivity.this.startActivity(intent);
+                // the user places the call. The button is only visible when a dialer can handle it.
+                SelectHelpActivity.this.startActivity(createDialIntent());
                 break;
             case R.id.btn_cancel:
             case R.id.layout_dialog:
